The copyright note dialog accepts whatever is typed. A year such as "(c) 2004", an e-mail without an @ sign, or a web site with a stray space is stored without complaint. It later appears in the resolver's About Problem box, where the author can no longer correct it.

When one of these fields is malformed, the dialog should stay open. It should say plainly under the fields what is wrong and put the cursor in the offending field. Empty fields must stay allowed. What the caller reads from a successful dialog must not change.

The dialog builds four text fields from the problem's current year, author, e-mail and web site, and lays them out as label/field rows. onOk returns true unconditionally, and its comment says "Any text is accepted." Every string, however wrong, reaches the caller through getFields. The caller builds the dialog with the problem itself and reads getFields into a String[], so whatever is typed ends up stored on the problem.

The weakness is that the dialog is the only place where a mistake can be caught while the author is still looking at it. onOk is clearly the hook for that: it returns a boolean, and the base dialog probably keeps itself open when it gets false. Today the hook is never used, so a typo in the e-mail is only discovered when a solver opens the About Problem box.

I don't want to change getFields or its trimming, because the caller depends on its order and values. The checks therefore run inside onOk on the same trimmed strings getFields returns. What is accepted is then exactly what will be stored, and a value with leading spaces is judged the way it will be saved.

The rules have to be loose enough not to reject legitimate notes. A copyright year is often a range or a list, such as "2003-2005" or "2003, 2005", so the year may hold only digits, hyphens, commas and spaces, and it must contain at least one digit. For the e-mail I require exactly one @ with text on both sides and no whitespace. That is a check for obvious slips, not a full address parser. For the web site I only reject whitespace. Any stricter rule, such as demanding a scheme prefix, would refuse values authors plausibly use today. All three fields, and the author name, may be empty, just as now. A missing value is already treated as empty when the dialog opens, so an empty field must never block OK.

Next, the reason has to reach the user. The dialog has no message area, and I don't want to depend on a message box from the base classes whose API I would have to guess. Instead I add a red Label as a last, full-width row of dataPanel, using the same labelFont as the fields. It starts empty. When a check fails, onOk sets its text, gives focus to the offending field and selects its contents, so the author can type over it at once. The label is packed while empty, so a message could be clipped. Calling pack() again after setting the text lets the dialog grow to show the whole sentence; pack is already used in the constructor, so that costs nothing new. On success the label is cleared before returning true.

The messages quote the offending text and say what is allowed. The user then sees both what they typed and what shape is expected: "may hold only digits, commas and hyphens, as in 2003-2005", "holds no digits", "needs one @ with text on both sides and no spaces", "may not contain spaces". The checks run in field order: year, then e-mail, then web site. The first failing field gets the focus, which matches how the author reads the dialog.

Two examples. With the year "(c) 2004", the present onOk returns true and the caller stores "(c) 2004". Under the new lines the '(' is neither a digit nor an allowed separator. The label then reads: Year "(c) 2004" may hold only digits, commas and hyphens, as in 2003-2005. The year field is focused and selected, and onOk returns false. With an e-mail of "john.example.org", indexOf('@') is -1, so the e-mail message appears and the e-mail field gets focus. With year "2003-2005", e-mail "a@b" and an empty web site, every check returns null, the label is cleared, and onOk returns true as before.

For edge cases: a year made only of separators, like "-", passes the character scan but has no digit, so it gets the "holds no digits" message rather than being stored. An e-mail ending in '@' or starting with '@' is refused by the position tests. One with two '@' signs is caught by searching again after the first one. Whitespace inside the e-mail or web site is detected with Character.isWhitespace, so tabs count as well as spaces. Trimmed outer spaces never count because the checks see the trimmed text.

Other parts need small updates too. The comment in onOk becomes false, so it has to say that empty fields are accepted and filled ones must be well formed. The class comment should mention that OK can now be refused, because a caller reading it would otherwise assume the dialog always closes on OK. Color needs an import for the red foreground. Nothing in getFields, the field widths, the help topic or the button layout changes.

A test should pin down the boundary cases of each check. Empty strings pass all three. "2003-2005" and "2003, 2005" pass while "(c) 2004" and "-" fail. "a@b" passes while "@b", "a@", "a@@b" and "a b@c" fail. A web site with an inner space fails. It should also confirm that after a refused OK followed by a corrected value, the label is emptied and the trimmed values come back from getFields unchanged.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -5,7 +6,9 @@
 
 /**
  * Edits the copyright note of a problem: year, author, author's e-mail and web site. The resolver
- * shows them in its About Problem box; the caller stores getFields when result is 0.
+ * shows them in its About Problem box; the caller stores getFields when result is 0. OK is refused,
+ * with the reason shown under the fields, while the year, e-mail or web site is malformed; empty
+ * fields are always accepted.
  */
 public class GCopyrightDialog extends GOkCancelHelpDialog {
 
@@ -13,6 +16,8 @@
 	private TextField author;
 	private TextField authorEmail;
 	private TextField authorWeb;
+	// Shows why OK was refused; empty while the fields are acceptable.
+	private Label errorLabel;
 
 	public GCopyrightDialog(GFrame frame, GProblem problem) {
 		super(frame, "Copyright Note");
@@ -27,6 +32,9 @@
 		authorEmail.setFont(frame.labelFont);
 		authorWeb = new TextField(problem.authorWeb == null ? "" : problem.authorWeb, 30);
 		authorWeb.setFont(frame.labelFont);
+		errorLabel = new Label("");
+		errorLabel.setFont(frame.labelFont);
+		errorLabel.setForeground(Color.red);
 
 		layComponents();
 		pack();
@@ -45,6 +53,11 @@
 		layRow(gbag, c, "Author:", author);
 		layRow(gbag, c, "E-mail:", authorEmail);
 		layRow(gbag, c, "Web site:", authorWeb);
+		c.insets.left = 10;
+		c.insets.right = 10;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gbag.setConstraints(errorLabel, c);
+		dataPanel.add(errorLabel);
 
 		c.weightx = 0;
 		c.gridwidth = 1;
@@ -94,7 +107,64 @@
 	}
 
 	protected boolean onOk() {
-		// Any text is accepted.
+		// Empty fields are accepted; filled ones must be well formed.
+		String[] fields = getFields();
+		String message = checkYear(fields[0]);
+		if (message != null)
+			return reject(year, message);
+		message = checkEmail(fields[2]);
+		if (message != null)
+			return reject(authorEmail, message);
+		message = checkWeb(fields[3]);
+		if (message != null)
+			return reject(authorWeb, message);
+		errorLabel.setText("");
 		return true;
 	}
+
+	// Shows the reason, lets the dialog grow to fit it and puts the cursor in the faulty field.
+	private boolean reject(TextField field, String message) {
+		errorLabel.setText(message);
+		pack();
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
+	private static String checkYear(String text) {
+		boolean digit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch))
+				digit = true;
+			else if (ch != '-' && ch != ',' && ch != ' ')
+				return "Year \"" + text + "\" may hold only digits, commas and hyphens, as in 2003-2005.";
+		}
+		if (text.length() > 0 && !digit)
+			return "Year \"" + text + "\" holds no digits.";
+		return null;
+	}
+
+	private static String checkEmail(String text) {
+		if (text.length() == 0)
+			return null;
+		int at = text.indexOf('@');
+		if (at <= 0 || at == text.length() - 1 || text.indexOf('@', at + 1) >= 0 || hasWhitespace(text))
+			return "E-mail \"" + text + "\" needs one @ with text on both sides and no spaces.";
+		return null;
+	}
+
+	private static String checkWeb(String text) {
+		if (hasWhitespace(text))
+			return "Web site \"" + text + "\" may not contain spaces.";
+		return null;
+	}
+
+	private static boolean hasWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
